Sharing the app from the about screens only gives recipients on QQ Zone a way to reach the download page. Everyone else — WeChat friends and Moments, QQ, Weibo, SMS and e-mail — gets the share title and text but no link. Those shares rarely lead to an install.

Every share should carry the download page in the form the target platform handles best. That means a link card where the platform supports one, and the address added to the text where it does not. The text must not repeat the address if it already holds it. QQ Zone shares must look exactly as they do today.

Today `goShareApp` builds a OnekeyShare with a fixed title from `R.string.share` and the subclass text from `getShareContent()`. It registers the screen itself as the per-platform customisation callback. `onShare` then checks a single case: when the platform name equals "QZone" it sets a title link, the site name, a site link and the logo image URL. The comment above that branch says it plainly: other platforms share only the title and text set in `goShareApp`. So a share to WeChat, QQ, Weibo, SMS or e-mail goes out with whatever `getShareContent()` returns and no link at all, unless a subclass happens to put one in that text. The about screen is the app's own "tell a friend" entry point, so this is the gap worth closing.

The cause is simply that the customisation callback was written for one platform. The download page is already defined in `ServerConfigs.APP_DOWNLOAD_PAGE` and the logo lives at a fixed path under `ServerConfigs.HOST`. Everything needed to build a link exists; it is just applied in one branch.

I want to group the platforms by how they can carry a link rather than special-case each one. QQ Zone keeps its current treatment unchanged. QQ accepts a title link and an image the same way, so it gets the title URL and the logo. The three WeChat targets ("Wechat", "WechatMoments", "WechatFavorite") can carry a link only as a web page card. For them the share type becomes `Platform.SHARE_WEBPAGE`, with the URL and the logo image set. Everything else is treated as text-only: Weibo, SMS, e-mail and any platform the share panel may list later. There the address goes at the end of the share text. This fallback is the safe default, because plain text with a URL in it works on any target.

One thing the code itself suggests is setting a title URL and URL once on the OnekeyShare in `goShareApp`, so that every platform inherits them. I prefer not to rely on that. Platforms that ignore a URL field would still send no link, while WeChat would still need its share type set per platform. It would also change the QZone request in ways I cannot fully predict. Doing the work per platform in the callback keeps each case explicit, and it leaves the QZone branch byte for byte the same in effect.

WeChat Moments needs one extra step. A web page card there probably shows only the title, not the description. The share title is currently the generic `R.string.share` text, so a Moments card would just read "share". For Moments I put the share text into the title, when there is any. For Wechat and WechatFavorite the generic title stays, because the description is shown next to it.

Appending the link to the text raises two edge cases. First, a subclass may already put the download address inside `getShareContent()`. Appending it again would show the same URL twice, so the append is skipped when the text already contains the link. Second, the text might be null or empty. In that case the link alone becomes the text rather than a leading space plus the URL. If the link itself is null or empty, the text goes out untouched, so nothing worse than today can happen. I avoid any empty-string literal and test length instead.

To get the base text inside `onShare`, I read `paramsToShare.getText()`. OnekeyShare probably fills that from `setText`. As a fallback I keep the text that `goShareApp` obtained in a new private field. That field also means `getShareContent()` is called once per share rather than again in the callback. The call itself stays where it was, so a subclass implementation sees the same single call during `goShareApp`.

I also want subclasses to be able to point the link somewhere else, for instance a page tracking which screen the share came from. A new protected `getShareUrl()` returns `ServerConfigs.APP_DOWNLOAD_PAGE` by default. It is not abstract, so the existing `AboutUI` subclass, which implements only `getShareContent` and `getNoticeUrl`, compiles and behaves as before. Every branch of `onShare` uses this one value, so an override applies everywhere, QZone included.

The platform names and the logo URL become private constants. The logo constant is built from the same `ServerConfigs.HOST` plus "/images/logo/appLogo.png" concatenation that `onShare` uses now, so the image the QZone share points at does not move. The names are private, so no other file can depend on them.

Take an example where `getShareContent()` returns "Try this app" and the target is "Wechat". Under the present lines the ShareParams hold the title from `R.string.share` and the text "Try this app", with no URL and no share type set by this screen. The friend probably receives plain text. Under the new lines the same params get share type `SHARE_WEBPAGE`, the URL from `getShareUrl()` (the download page) and the logo image. The friend sees a card that opens the download page.

Now the same text sent to "SinaWeibo". Today the post reads exactly "Try this app". Afterwards it reads "Try this app", a space, then the download page address. If the subclass text had been "Get it at " followed by that address, the text already contains the link, so it goes out unchanged. For "QZone" the four setters receive the same values as before: title URL and site URL equal the download page, site name is `app_name`, image is the logo.

Length limits on microblog platforms probably remain a concern if a subclass supplies very long text. The appended link adds the address plus one space, so a text near the limit could be rejected. I am not truncating here, because cutting someone else's text at an arbitrary point would be worse than a failed share. Subclasses keep control of their text length.

Besides `onShare`, the comments change: the class comment now says every share carries the download page, and the old "Only QZone..." comment is replaced by one describing the grouping. `onCancel`, `onComplete` and `onError` stay as they are, and so do the SDK init and stop logic.

A test with a stub Platform whose `getName()` returns each name should pin down the following. QZone keeps the four existing values. QQ gets a title URL and the logo. Each WeChat name gets `SHARE_WEBPAGE`, the URL and the logo, and only Moments has its title replaced by the text. An unknown name gets the link appended exactly once. Text that already contains the link is left alone. Null text yields just the link. An overridden `getShareUrl()` shows up in every branch.

@@ -28,7 +28,8 @@
 
 /**
  * Base for about screens: app sharing through ShareSDK, the usage notice page and the version
- * check. Subclasses supply the notice URL and share text.
+ * check. Subclasses supply the notice URL and share text; every share carries the download page
+ * so that recipients on any platform can get the app.
  */
 public abstract class BaseAboutUI extends BaseUI implements PlatformActionListener, ShareContentCustomizeCallback {
 	protected ImageView btnCallService;
@@ -38,6 +39,15 @@
 
 	protected NewVersionDialog newVersionDlg;
 	private boolean shareSdkInited = false;
+	// Text obtained from getShareContent() for the share in progress.
+	private String shareText;
+
+	private static final String APP_LOGO_URL = ServerConfigs.HOST + "/images/logo/appLogo.png";
+	private static final String PLAT_QZONE = "QZone";
+	private static final String PLAT_QQ = "QQ";
+	private static final String PLAT_WECHAT = "Wechat";
+	private static final String PLAT_WECHAT_MOMENTS = "WechatMoments";
+	private static final String PLAT_WECHAT_FAVORITE = "WechatFavorite";
 
 	protected void initCommViews() {
 		tvAboutTitle = (TextView) findViewById(R.id.titlebarTV);
@@ -53,7 +63,8 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 		oks.setTitle(getString(R.string.share));
-		oks.setText(getShareContent());
+		shareText = getShareContent();
+		oks.setText(shareText);
 		oks.setCallback(this);
 		oks.setSilent(true);
 		oks.setShareContentCustomizeCallback(this);// 分享时根据平台类型自定义内容
@@ -63,13 +74,22 @@
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 		String platName = platform.getName();
-		// Only QZone gets a title link, site name and logo image; other platforms share the title
-		// and text set in goShareApp.
-		if ("QZone".equals(platName)) {
-			paramsToShare.setTitleUrl(ServerConfigs.APP_DOWNLOAD_PAGE);// 标题的超链接
+		String shareUrl = getShareUrl();
+		// Every platform carries the share link: QZone and QQ as a title link, WeChat as a web page
+		// card, all others appended to the share text.
+		if (PLAT_QZONE.equals(platName)) {
+			paramsToShare.setTitleUrl(shareUrl);// 标题的超链接
 			paramsToShare.setSite(getString(R.string.app_name));
-			paramsToShare.setSiteUrl(ServerConfigs.APP_DOWNLOAD_PAGE);
-			paramsToShare.setImageUrl(ServerConfigs.HOST + "/images/logo/appLogo.png");
+			paramsToShare.setSiteUrl(shareUrl);
+			paramsToShare.setImageUrl(APP_LOGO_URL);
+		} else if (PLAT_QQ.equals(platName)) {
+			paramsToShare.setTitleUrl(shareUrl);
+			paramsToShare.setImageUrl(APP_LOGO_URL);
+		} else if (isWechatPlatform(platName)) {
+			shareAsWebPage(platName, paramsToShare, shareUrl);
+		} else {
+			// Weibo, SMS, e-mail and any other platform without a link field.
+			paramsToShare.setText(appendLink(getBaseShareText(paramsToShare), shareUrl));
 		}
 	}
 
@@ -86,6 +106,41 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		LogX.i("BaseAboutUI", platform.toString());
+	}
+
+	private boolean isWechatPlatform(String platName) {
+		return PLAT_WECHAT.equals(platName) || PLAT_WECHAT_MOMENTS.equals(platName)
+				|| PLAT_WECHAT_FAVORITE.equals(platName);
+	}
+
+	private void shareAsWebPage(String platName, Platform.ShareParams paramsToShare, String shareUrl) {
+		paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+		paramsToShare.setUrl(shareUrl);
+		paramsToShare.setImageUrl(APP_LOGO_URL);
+		// Moments shows only the title of a web page card, so the share text becomes the title.
+		if (PLAT_WECHAT_MOMENTS.equals(platName)) {
+			String text = getBaseShareText(paramsToShare);
+			if (text != null && text.length() > 0)
+				paramsToShare.setTitle(text);
+		}
+	}
+
+	private String getBaseShareText(Platform.ShareParams paramsToShare) {
+		String text = paramsToShare.getText();
+		if (text == null || text.length() == 0)
+			text = shareText;
+		return text;
+	}
+
+	private String appendLink(String text, String shareUrl) {
+		if (shareUrl == null || shareUrl.length() == 0)
+			return text;
+		if (text == null || text.length() == 0)
+			return shareUrl;
+		// The subclass text may already contain the link; do not show it twice.
+		if (text.contains(shareUrl))
+			return text;
+		return text + " " + shareUrl;
 	}
 
 	protected void goNotice() {
@@ -148,6 +203,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Page every share links to; the app download page unless a subclass points elsewhere.
+	 */
+	protected String getShareUrl() {
+		return ServerConfigs.APP_DOWNLOAD_PAGE;
+	}
+
 	protected abstract String getNoticeUrl();
 
 	protected abstract String getShareContent();
